Several callbacks in the info column and the record panels are remembered while ignoring some or all of the state holders they work on. If either body is composed again at the same position with different holders, the text and dialogs read the new ones, but taps, dismissals and confirmations still go to the old ones. The message bar is the clearest case: it shows the current message, yet its dismiss callback stays tied to the first holder it saw. Every remembered callback should follow the values currently supplied, and should keep its identity while those values stay the same.

The lines I care about are the ones that keep callbacks in composer slots. Each reads a remembered value, decides whether it is still good, and otherwise builds a new callback and stores it. The decision is where they differ: some compare everything the callback captures, some compare part of it, and some compare nothing beyond whether the slot has ever been written.

The message bar shows the problem most plainly. The message comes from messageState.getValue() on every pass, so the displayed text follows whichever holder this instance carries. The dismiss callback is built over messageState only when the slot equals ComposerEmpty.EMPTY, which means once. After that the bar can read from one holder while its dismiss callback acts on another.

Take two passes with values. On the first, messageState is holder A; the slot is empty, so a SettingsActionTask over A is stored. On the second, the body runs at the same position with holder B, and B contains a message. Under the present lines the slot is no longer empty, so A's callback is returned: the bar shows B's message and dismissing it reaches A. The message most likely stays on screen, since that task presumably clears its holder.

The same pattern appears with different degrees of omission. The donate callback captures busy and compares nothing. The cancel callback for clearing records captures clearConfirmVisible and compares nothing, while its confirm callback compares the scope and view model but neither clearConfirmVisible nor messageState. The single-delete confirm callback compares four of its five captures and leaves out messageState. The context callback compares context only. The version tap callback compares uds and prefs but captures four more values.

Whether a caller really swaps holders at one position still has to be checked; if the holders are always remembered further up, the fault never shows. I still think it is worth closing, because all these values arrive through constructors and nothing in this class promises that they stay the same. The correctness of a tap should not depend on a convention that is unwritten here.

The neighbouring cancel callback for the single delete already does it properly: it compares pendingDeleteId, the one thing it captures, before reading its slot. So the rule I want is not new to this code. It is simply applied unevenly, and that unevenness is easy to reintroduce while each site spells out its own comparison chain, empty-slot test and store.

One option is to extend each chain with the missing comparisons. That works, but the tap callback would then need six terms joined by a non-short-circuit operator, and the next person adding a capture would again have to remember to extend the chain. I prefer a small private helper, rememberCallback, that takes the composer, a candidate callback and the captured values. The captures then sit directly beside the constructor call that uses them, where a mismatch is easy to spot.

The helper has to respect the slot discipline. Each comparison takes a slot of its own, so all of them must run on every pass even after the first has reported a change. I use a compound or-assignment in the loop, which always evaluates its right-hand side, and a comment says why. The remembered value is read only after all comparisons, the same order the existing sites use. The number of inputs at each call is fixed in the source, so the layout is the same from pass to pass.

I compare with changedInstance throughout. The present lines use it for scopes, view models, the context and the button state, and use changed for the holders. For a callback the question is which object it will act on, so identity is the right test: two holders that happened to be equal would still be different targets. Where a holder in the single-delete confirm moves from changed to changedInstance, the worst outcome is an additional rebuild. The method is already called with several unrelated types, so it almost certainly accepts any object.

Passing a finished candidate means a callback object is constructed on every pass and usually thrown away. A factory would avoid running the constructor, but a factory lambda capturing the same values costs an allocation of its own, so it gains little. These callback classes probably do nothing in their constructors beyond storing arguments, which is worth a quick look before merging. What matters to the composables below is the identity of the returned object, and that stays stable.

Run the two passes again with the new lines. On the first, the slot is empty, so the candidate over A is stored and returned. On the second, changedInstance sees B where A was, the candidate over B replaces the old one, and dismissing reaches the holder whose message is displayed. If a third pass carries B again, nothing has changed, the slot is not empty, and the callback from the second pass comes back as the same object.

The single-delete confirm gives a second example. Suppose scope, pendingDeleteId, viewModel and selectedState are all unchanged and only messageState moves from A to B. Today all four comparisons come back false, so the remembered DeleteRecordAction still carries A, and whatever it reports through that holder goes where the bar no longer looks. With five inputs compared, the last one triggers the rebuild and the action carries B.

Some comments become false and have to move with the behaviour. The one saying only uds and prefs are compared, the one saying the donate callback keeps the busy holder from the first composition, the one counting four compared inputs, and the one saying the cancel callback always refers to the first holder all describe what I am removing. The explanation of EMPTY belongs in the helper now. The single-delete cancel callback stays as it is, because it already compares its only capture, and I leave the constructor arguments, labels and numeric selectors at every call untouched.

A test should compose a body twice at one position. With the same holders, the callback handed to the message bar must be the same object both times. With a different messageState on the second pass, dismissing must affect the second holder and leave the first alone. Similar cases for clearConfirmVisible, busy and one of the tap's previously ignored captures would cover the remaining shapes. A case where several inputs change together, followed by a pass with none changed, would pin down that every comparison keeps its slot up to date.

@@ -71,6 +71,27 @@
 		sheet = uploadSession;
 		flagState = messageState;
 		deviceInfo = clearConfirmVisible;
+	}
+
+	/**
+	 * Returns the callback remembered at the current position, replacing it with candidate when the
+	 * slot is empty or any captured value is a different instance than on the previous pass. List
+	 * everything the candidate captures, otherwise it can outlive the values it acts on.
+	 */
+	private static Object rememberCallback(UiComposer composer, Object candidate, Object... captured) {
+		boolean changed = false;
+		for (Object value : captured) {
+			// Never short-circuited: each comparison has to use its own slot on every pass.
+			changed |= composer.changedInstance(value);
+		}
+		Object remembered = composer.rememberedValue();
+		// EMPTY marks a slot never written, so the candidate is always stored on first
+		// composition.
+		if (changed || remembered == ComposerEmpty.EMPTY) {
+			composer.updateRememberedValue(candidate);
+			return candidate;
+		}
+		return remembered;
 	}
 
 	@Override
@@ -167,18 +188,11 @@
 					TextStyling labelSmall = ((AppTypography) composer.consume(TypographyLocal.current)).bodySmall;
 					long onSurfaceVariant = cs.onSurfaceVariant;
 					ChainedEffect versionModifier = ClipModifiers.clip(base, RoundedShapes.rounded(6.0F));
-					// Only uds and prefs are compared; the other captured values stay as they were
-					// when the lambda was built.
-					boolean changed = composer.changedInstance(uds) | composer.changedInstance(prefs);
-					Object tapAction = composer.rememberedValue();
-					// EMPTY marks a slot never written, so the lambda is always built on first
-					// composition. Remembered slots are read in order, so the sequence of
-					// rememberedValue calls must stay fixed.
-					if (changed || tapAction == ComposerEmpty.EMPTY) {
-						ActionLambda2 action = new ActionLambda2((Object) uds, (Object) prefs, (Object) tapState, (Object) serializer, (Object) connected, (Object) hasRecords, 0);
-						composer.updateRememberedValue(action);
-						tapAction = action;
-					}
+					// All six captured values are compared. Remembered slots are read in order, so
+					// the sequence of rememberCallback calls and their input counts must stay fixed.
+					Object tapAction = rememberCallback(composer,
+							new ActionLambda2((Object) uds, (Object) prefs, (Object) tapState, (Object) serializer, (Object) connected, (Object) hasRecords, 0),
+							uds, prefs, tapState, serializer, connected, hasRecords);
 					// The version text becomes the tap target: clip, then clickable with the
 					// remembered action, then padding.
 					TextComposable.text(versionDisplay, PaddingModifiers.padding(ComposeLambdas.clickable(versionModifier, false, null, null, (Callback0) tapAction, 15), 8.0F, 4.0F), onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131064);
@@ -200,13 +214,8 @@
 							0, 130040);
 					Spacers.spacer(composer, SizeModifiers.height(base, 12.0F));
 					StyleSpec donateIcon = DonateItem.icon;
-					// Remembered once with no change check, so it keeps the busy holder from the
-					// first composition.
-					Object donateAction = composer.rememberedValue();
-					if (donateAction == ComposerEmpty.EMPTY) {
-						donateAction = new StateLambda(busy, 3);
-						composer.updateRememberedValue(donateAction);
-					}
+					// Rebuilt when the busy holder is replaced.
+					Object donateAction = rememberCallback(composer, new StateLambda(busy, 3), busy);
 					ButtonComposable.button("\u8d5e\u8d4f", (Callback0) donateAction, null, ButtonStyle.Donate, SizeMode.Small, false, false, false, donateIcon, composer, 100690998, 228);
 					// Closes the column node opened by the first startNode.
 					composer.endGroup(true);
@@ -264,12 +273,10 @@
 							composer.updateRememberedValue(deleteAction);
 						}
 						Callback0 onDelete = (Callback0) deleteAction;
-						boolean contextChanged = composer.changedInstance(context);
-						Object contextAction = composer.rememberedValue();
-						if (contextChanged || contextAction == ComposerEmpty.EMPTY) {
-							contextAction = new ContextCallback(context, messageState, 0);
-							composer.updateRememberedValue(contextAction);
-						}
+						// The context lambda follows both the context and the message holder.
+						Object contextAction = rememberCallback(composer,
+								new ContextCallback(context, messageState, 0),
+								context, messageState);
 						// Shown only while a record is selected, with the dismiss, delete and
 						// context callbacks built above.
 						DeliveryRecordViews.recordDialog(record, onDismiss, onDelete, (ComposeLambdaInvoker) contextAction, composer, 0);
@@ -280,15 +287,10 @@
 					// A positive id means a single record is waiting for delete confirmation
 					if (((Number) pendingDeleteId.getValue()).longValue() > 0L) {
 						composer.startGroup(783717815);
-						// Four inputs are compared; messageState is captured but not checked.
-						boolean changed = composer.changed(pendingDeleteId) | composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(selectedState);
-						Object confirmAction = composer.rememberedValue();
-						if (changed || confirmAction == ComposerEmpty.EMPTY) {
-							DeleteRecordAction action = new DeleteRecordAction(scope, pendingDeleteId, viewModel, selectedState, messageState, 1);
-							composer.updateRememberedValue(action);
-							confirmAction = action;
-						}
-						Callback0 onConfirm = (Callback0) confirmAction;
+						// All five captured inputs are compared, messageState included.
+						Callback0 onConfirm = (Callback0) rememberCallback(composer,
+								new DeleteRecordAction(scope, pendingDeleteId, viewModel, selectedState, messageState, 1),
+								scope, pendingDeleteId, viewModel, selectedState, messageState);
 						boolean pendingChanged = composer.changed(pendingDeleteId);
 						Object cancelAction = composer.rememberedValue();
 						if (pendingChanged || cancelAction == ComposerEmpty.EMPTY) {
@@ -313,21 +315,13 @@
 						String clearMessage = ComposeSupport.concat("\u5220\u9664\u8bbe\u5907\u4e0a\u4fdd\u5b58\u7684\u300c",
 								channelName == null ? "\u6295\u9012\u8bb0\u5f55" : channelName,
 								"\u300d\uff0c\u5176\u4ed6\u6e20\u9053\u7684\u8bb0\u5f55\u4e0d\u53d7\u5f71\u54cd\u3002\u5df2\u7ecf\u53d1\u51fa\u7684\u901a\u77e5\u672c\u8eab\u4e5f\u4e0d\u53d7\u5f71\u54cd\u3002");
-						boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
-						Object confirmAction = composer.rememberedValue();
-						if (changed || confirmAction == ComposerEmpty.EMPTY) {
-							ClearRecordsAction action = new ClearRecordsAction(scope, clearConfirmVisible, viewModel, messageState, 0);
-							composer.updateRememberedValue(action);
-							confirmAction = action;
-						}
-						Callback0 onConfirm = (Callback0) confirmAction;
-						// Remembered once; it always refers to the clearConfirmVisible holder
-						// captured at first composition.
-						Object cancelAction = composer.rememberedValue();
-						if (cancelAction == ComposerEmpty.EMPTY) {
-							cancelAction = new SettingsActionTask(clearConfirmVisible, 21);
-							composer.updateRememberedValue(cancelAction);
-						}
+						// Confirm and cancel both follow the current clearConfirmVisible holder, so
+						// either one acts on the dialog that is showing.
+						Callback0 onConfirm = (Callback0) rememberCallback(composer,
+								new ClearRecordsAction(scope, clearConfirmVisible, viewModel, messageState, 0),
+								scope, clearConfirmVisible, viewModel, messageState);
+						Object cancelAction = rememberCallback(composer,
+								new SettingsActionTask(clearConfirmVisible, 21), clearConfirmVisible);
 						UiUtils.confirmDialog("\u6e05\u7a7a\u8bb0\u5f55", clearMessage, "\u6e05\u7a7a", null, onConfirm, (Callback0) cancelAction, true, true, null,
 								composer, 14352774, 264);
 					} else {
@@ -337,11 +331,9 @@
 					// The message bar is composed on every execution, after and independent of the
 					// dialogs.
 					ToastMessage message = (ToastMessage) messageState.getValue();
-					Object dismissMessage = composer.rememberedValue();
-					if (dismissMessage == ComposerEmpty.EMPTY) {
-						dismissMessage = new SettingsActionTask(messageState, 22);
-						composer.updateRememberedValue(dismissMessage);
-					}
+					// Dismissing acts on the same holder the message was just read from.
+					Object dismissMessage = rememberCallback(composer,
+							new SettingsActionTask(messageState, 22), messageState);
 					MessageViews.messageBar(message, null, (Callback0) dismissMessage, composer, 384, 2);
 				} else {
 					composer.skipToGroupEnd();
